When the InMarket SDK never answers a scan locations request, the caller waits forever. It has already been told via onStartService that work began, so a screen showing a spinner keeps spinning. Nothing bounds the wait, and a dismissed scanner only writes a log line.

Callers should be able to pass an optional time limit. If neither locations nor a failed scan arrive in time, the listener should get onFail with a fixed, recognisable error text, and a late answer to that fetch should be ignored. Existing calls without a limit must behave exactly as they do now.

Today fetchScanLocations stores the caller's listener, calls onStartService, resets responseInfo and hands the shared scanListener to InMarketUtil.requestScanLocations. From then on the outcome depends entirely on the SDK. onAvailableScanLocations parses the array and calls onSuccess. onFailedScan logs and calls onFail with the error text. didShowScanner, onScanSenseDismissed, onSuccessfulScan and onAvailableProducts only log. If the SDK calls none of the two reporting callbacks, for example because the scanner is dismissed or the network stalls, the IRequestResponse is never told anything after onStartService. That is the gap.

I want an optional timeout on the request itself. I will not turn onScanSenseDismissed into a failure. That would change what current callers receive, and it would not cover a request that simply hangs. A timeout covers every silent path and stays opt-in.

The existing three-argument fetchScanLocations stays and delegates to a new overload with a long timeoutMillis argument, passing 0. In the overload, a value of zero or less means no limit, so the fragment and the flow test, which both use the three-argument form, keep their current behaviour. For a positive value I create a Handler on Looper.getMainLooper() and post a timeout Runnable with postDelayed. The no-limit path creates no Handler, so a plain unit test that never touches the main looper still runs as before. The only new imports are android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against through android.content.Context.

The timeout Runnable clears the handler field, sets a timedOut flag, logs under the same "inmarket.M2M" tag and calls responseListener.onFail with a public constant, ERROR_TIMEOUT, whose text is "Timed out waiting for scan locations". I make it a constant so a caller can tell a timeout apart from an SDK error string without matching on free text. In onFailedScan and onAvailableScanLocations I first check timedOut. If it is set, the callback only logs and returns, because the listener already got its single terminal answer. Otherwise the callback calls cancelTimeout, which removes the pending Runnable and drops the handler, and then continues exactly as today. onFailedScan keeps its existing log line before the check, so failures stay visible in the log even when they arrive late.

Starting a new fetch also calls cancelTimeout and resets timedOut before it stores the new listener. Without this, an earlier timeout could still fire into the new request. This does not solve the existing caveat in the javadoc, which I keep: the fields are shared, so a late answer from a first fetch still lands on the second listener once timedOut has been reset. A per-call listener would need a different SDK hookup, and that is out of scope here.

Here is a worked example. A caller passes 10000 and the SDK never responds. Today the listener sees onStartService and nothing more. With the change, after 10000 ms it sees onFail("Timed out waiting for scan locations"). If the locations array arrives after 3000 ms instead, the pending Runnable is removed and onSuccess gets the parsed responseInfo, as it does today. If the array arrives at 12000 ms, after the timeout, it is logged and dropped, and onSuccess is never called. With the three-argument call, timeoutMillis is 0, so no Runnable is posted and every callback path is unchanged.

On threading: the Runnable runs on the main looper, and the flag and handler fields are plain fields. The SDK probably delivers its callbacks on the main thread as well, since they drive UI listeners. That still has to be checked. If it does not, the flag would need to become volatile, or the callbacks would need to be posted to the same handler.

A test should use a controllable main looper, such as a shadowed looper with an advanceable clock. It should pin down four cases. First, the timeout fires exactly once, with ERROR_TIMEOUT, when no answer comes. Second, an answer before the deadline cancels the timeout, so no later onFail appears. Third, an answer after the deadline produces neither onSuccess nor a second onFail. Fourth, the three-argument path never posts anything.

@@ -8,6 +8,8 @@
 package com.elderex.app.http_request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elderex.app.sdk.InMarketUtil;
 import com.nortafen.m2m.internal.log.Log;
@@ -23,6 +25,10 @@
 public class InMarketLocationRequest {
   private ResponseInfo responseInfo;
   private IRequestResponse responseListener;
+  private Handler timeoutHandler;
+  private boolean timedOut;
+
+  public static final String ERROR_TIMEOUT = "Timed out waiting for scan locations";
 
   public interface IRequestResponse {
     void onStartService();
@@ -44,11 +50,45 @@
    */
   public void fetchScanLocations(UserLibInfo userLibInfo, IRequestResponse responseListener,
                                  Context context) {
+    fetchScanLocations(userLibInfo, responseListener, context, 0);
+  }
+
+  /**
+   * Same as above, but if neither locations nor a failed scan arrive within timeoutMillis the
+   * listener gets onFail with ERROR_TIMEOUT and any later answer to this fetch is dropped. A
+   * timeoutMillis of zero or less waits without limit. Starting a new fetch cancels a pending
+   * timeout.
+   */
+  public void fetchScanLocations(UserLibInfo userLibInfo, IRequestResponse responseListener,
+                                 Context context, long timeoutMillis) {
+    cancelTimeout();
+    timedOut = false;
     this.responseListener = responseListener;
     this.responseListener.onStartService();
     responseInfo = new ResponseInfo();
+    if (timeoutMillis > 0) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
     InMarketUtil.requestScanLocations(userLibInfo, scanListener, context);
   }
+
+  private void cancelTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutHandler = null;
+    }
+  }
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      timeoutHandler = null;
+      timedOut = true;
+      Log.PUB_INFO.i("inmarket.M2M", "Scan locations timed out");
+      responseListener.onFail(ERROR_TIMEOUT);
+    }
+  };
 
   private M2MScanSenseListener scanListener = new M2MScanSenseListener() {
 
@@ -56,6 +96,10 @@
     public void onFailedScan(String apiKey, JSONObject scanData, JSONObject errorMessage) {
       Log.PUB_INFO.i("inmarket.M2M", "Failed Scanning " +
           "error: " + errorMessage.toString() + " for: " + scanData.toString());
+      if (timedOut) {
+        return;
+      }
+      cancelTimeout();
       responseListener.onFail(errorMessage.toString());
     }
 
@@ -88,6 +132,11 @@
     @Override
     public void onAvailableScanLocations(JSONArray jsonArray) {
       super.onAvailableScanLocations(jsonArray);
+      if (timedOut) {
+        Log.PUB_INFO.i("inmarket.M2M", "Ignoring scan locations after timeout");
+        return;
+      }
+      cancelTimeout();
       responseInfo.locList = InMarketLocationData.parseDataList(jsonArray);
       responseListener.onSuccess(responseInfo);
     }
